Address labelling in test3 is fooled by road names. Streets named after other places are very common: 南京东路, 北京西路, 中山北路. A place name is only ignored when 街 or 路 comes straight after it. When a direction character stands in between, the name is still read as a place. That can label a bare "南京东路" as 江苏, or wipe out an otherwise good answer.

A second problem is that a match ignored as a road still blocks other matches over the same characters.

Road-name matches of both shapes should count for nothing when getProvince picks its matches.

getProvince takes every dictionary match from the extractor as a start and end pair. The end is exclusive, as the later substring call shows. It sorts the pairs by start, longest first at the same start. It keeps the first pair at each uncovered start and marks the covered positions in idxMap. Only afterwards, while walking the text, does it skip a kept match whose next character fails validChar, meaning the next character is 街 or 路. Every other kept match seeds or narrows the candidate province list. The function returns as soon as one province remains, or 未识别 when the intersection is empty.

The first weakness is that the road test only looks at the single character after a match. Chinese road names very often put a direction between the place and 路: 南京东路, 北京西路, 中山北路, 人民中路. For the text "南京东路" the match 南京 is followed by 东. validChar('东') is true, so 南京 counts as a place, and if its set is just 江苏 the answer is 江苏. Yet the text only names a street, and such streets exist in many cities. The damage is worse when a real place comes first. Say 和平区 maps to {天津, 辽宁}, 南京 to {江苏} and 沈阳 to {辽宁}. Then "和平区南京北路沈阳" narrows {天津, 辽宁} against {江苏} to nothing and returns 未识别 before 沈阳 is reached.

The second weakness is the order of the two steps. The road test runs after overlap resolution, so a rejected match has already claimed its span in idxMap and taken its start in startMap. Any shorter match at the same start was thrown away because the longer one sorted first. Any match starting inside the span was dropped because idxMap already covered that position. So a match we decide is not a place can still hide one that is.

Both problems go away if road-name matches are removed from the match list before sorting and overlap resolution. I do that with a loop over extractAll, keeping only the pairs that do not begin a road name. The later check in the text loop is then redundant, and I take it out. The text loop then just visits kept starts, looks the name up in map1 and intersects as before.

To classify a match I add a helper that takes the text and the exclusive end. It is true when the next character fails validChar, or when the next character is a direction character and the one after it fails validChar. A match that ends at the end of the text is not a road, just as the old check allowed. A second small helper lists the direction characters: 东, 西, 南, 北 and 中. 中 is needed because 中路 and 中街 are standard middle sections. I keep validChar exactly as it is, since it is public and still decides what counts as a street or road character.

I also considered simply adding the direction characters to validChar. That would reject any match followed by 东 or 南, such as a county followed by a town starting with 东. That is wrong: a direction alone says nothing about a road. The two-character look-ahead is the narrowest rule that catches the common street pattern. Widening the road suffixes to 大道, 巷 or 大街 would also make sense, but it changes which texts count as roads beyond what is asked here, so I leave those alone.

Now the example "中山东路" under the new lines. 中山 ends before 东路, so it is a road head and is dropped. 山东, if the dictionary has it, ends before 路, so it is dropped too. No name remains and the result is 未识别. Under the old lines 中山 was kept as a place, and its span also blocked 山东. For "和平区南京北路沈阳", 南京 is dropped, 和平区 seeds {天津, 辽宁}, 沈阳 narrows that to 辽宁, and 辽宁 is returned. Texts with no road patterns give exactly the same matches as before, since the filter removes nothing and the sort and overlap code is unchanged.

Some edge cases need care. A direction character at the very end of the text, as in "南京东", is not a road, because the look-ahead checks the bounds first. A match directly followed by 街 or 路 is still rejected exactly as before. Filtering early can change which matches survive overlap resolution, but only in favour of matches that were previously hidden by a rejected road span. The comments change too. The class header and the validChar doc should state the new rule, and the idxMap comment should note that road matches no longer cover positions. main stays the same, and the output format is unchanged apart from the labels themselves.

A test should set map1, map2 and we directly, without the database, so it does not depend on Mongo contents. It should check that "南京东路" gives 未识别 and that "和平区南京北路沈阳" gives 辽宁. It should also check that a name at the very end of the text or before a plain direction character, like "南京东", still counts. It should confirm that a match right before 路 is still ignored.

@@ -2,8 +2,9 @@
  * Labels each address in ./data/address.csv with a province and writes the results to
  * ./data/output.csv. main first reads every record of the local "addr" collection. It maps each
  * field value, and trimmed forms of it, to the set of 所属省 values seen with it. It builds a
- * WordExtractor dictionary from the same names. getProvince keeps the longest non-overlapping
- * matches and reads them left to right, intersecting province sets until one remains.
+ * WordExtractor dictionary from the same names. getProvince drops matches that begin a street or
+ * road name, such as 南京 in 南京东路, keeps the longest non-overlapping matches of the rest and
+ * reads them left to right, intersecting province sets until one remains.
  */
 package QuaveDex;
 
@@ -116,7 +117,13 @@
 	
 	public static String getProvince(String text) {
 		// The matches may overlap, hence the sorting and filtering below.
-		ArrayList<int[]> arrs = we.extractAll(text);
+		ArrayList<int[]> arrs = new ArrayList<int[]>();
+		for(int[] pair:we.extractAll(text)) {
+			// A match that begins a street or road name is dropped here, before overlaps are
+			// resolved, so it neither counts as a place nor hides the matches it overlaps.
+			if(!isRoadName(text, pair[1]))
+				arrs.add(pair);
+		}
 		// by start ascending, longer match first at the same start
 		Collections.sort(arrs, new Comparator<int[]>() {
 			@Override
@@ -128,7 +135,8 @@
 			}
 		});
 		// idxMap marks covered positions, so a match starting inside an accepted one is dropped.
-		// For example, [0,3], [0,2] and [1,4] keep only [0,3].
+		// For example, [0,3], [0,2] and [1,4] keep only [0,3]. Road-name matches are already
+		// gone, so they cover no positions here.
 		HashMap<Integer,Integer> startMap = new HashMap<Integer,Integer>();
 		HashMap<Integer,Integer> idxMap = new HashMap<Integer,Integer>();
 		for(int[] pair:arrs) {
@@ -141,10 +149,6 @@
 		ArrayList<String> res = new ArrayList<String>();
 		for(int i = 0;i < text.length();++i) {
 			if(!startMap.containsKey(i))
-				continue;
-			// A match is skipped when the next character is 街 or 路, so a street or road name is
-			// not read as a place.
-			if(!(text.length() == startMap.get(i) || validChar(text.charAt(startMap.get(i)))))
 				continue;
 			String addr = text.substring(i,startMap.get(i));
 			// The first known name seeds the candidate provinces and each later one intersects
@@ -178,11 +182,32 @@
 	}
 	
 	/**
-	 * Only 街 and 路 are rejected as the character following a match.
+	 * Only 街 and 路 count as the character that ends a street or road name.
 	 */
 	public static boolean validChar(char c) {
 		if(c == '街' || c == '路')
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Tells whether the match ending before end begins a street or road name: the next character
+	 * is 街 or 路, or it is a direction character directly followed by 街 or 路, as in 南京东路 or
+	 * 中山北路.
+	 */
+	public static boolean isRoadName(String text, int end) {
+		if(end >= text.length())
+			return false;
+		char c = text.charAt(end);
+		if(!validChar(c))
+			return true;
+		return isDirection(c) && end + 1 < text.length() && !validChar(text.charAt(end + 1));
+	}
+	
+	/**
+	 * Direction characters that may stand between a name and 街 or 路.
+	 */
+	public static boolean isDirection(char c) {
+		return c == '东' || c == '西' || c == '南' || c == '北' || c == '中';
+	}
 }
